Every font lookup today goes to the pack's default font, so text that asks for another font, such as the enchanting-table script "minecraft:alt" or "minecraft:uniform", is laid out and drawn with default glyphs. The font class should also load any named font from the pack. It should accept ids with or without a namespace and treat a null or blank id as the default font. Each named font should be cached per pack, just as the default is now, and its glyph textures must not share names with the default font's. Existing default-font behaviour must stay exactly as it is.

Right now `GameFont` can only build one font. `load` always starts `read` at the `DEFAULT` id, "minecraft:default", and the `of` cache maps each `Assets` to exactly one `GameFont`. Text components can probably carry a font id, and sign text or text displays written in the enchanting-table alphabet are common in builds. The timelapse renderer has no way to honour that, because nothing here can be asked for a font other than the default. The provider machinery itself is already generic. `read` takes an id and follows `reference` providers by id, so only the entry points and the cache are tied to the default font.

I want a second pair of entry points, `of(Assets, String)` and `load(Assets, String)`. The existing one-argument methods delegate to them with `DEFAULT`. Code that calls `GameFont.of(assets)` today keeps compiling and gets the same default font, with the same glyphs in the same precedence. The font itself should know which id it was loaded from, so I give it an `id` field and a public `id()` accessor. `NONE` answers with the default id, because it stands in for the default font when there is no pack.

The cache must change shape. A `WeakHashMap<Assets, GameFont>` cannot hold two fonts for one pack. I considered a composite key of pack and id. That would make the weak key a wrapper that nothing else references, so entries would vanish at the next collection. Instead the value becomes an inner `HashMap<String, GameFont>` keyed by normalized id. The outer map still has weak `Assets` keys, so all of a pack's fonts go away together once the pack is unreferenced. The values do not refer back to the `Assets`, so the weak key can still be cleared. The inner map is plain and unsynchronized. It is only touched inside `synchronized (LOADED)`, which `of` already holds across the lookup, so both `computeIfAbsent` calls run under that one lock. `load` never touches `LOADED`, so the nested `computeIfAbsent` does not modify the map it is computing into.

Ids need normalizing before they become cache keys or entries in the visited set. Otherwise "alt" and "minecraft:alt" would be loaded and cached twice. I add a `NAMESPACE` constant "minecraft" and a `normalize` helper that prefixes it when the id contains no colon. Public callers also get a friendlier rule: null or blank means the default font, and surrounding whitespace is trimmed. That rule lives in a separate `fontId` helper used only by `of` and `load`. Reference providers inside `read` go through plain `normalize`, and I keep them that way on purpose. A reference whose `id` is missing currently reads "font/.json". Turning it into a reference to the default font would quietly pull default glyphs into another font. With plain normalization it becomes "minecraft:", and `Ids.path` probably still yields an empty path there, so the same lookup happens as before.

The file path is still built with `Ids.path(id)`, which probably drops the namespace. So "other:alt" and "minecraft:alt" read the same JSON but are cached as two fonts. That matches how the current code treats namespaces, and I am not changing asset resolution here.

Textures need care. `texture` names each glyph texture "font/glyph/<hex code>/<opacity>". Those names probably act as keys further down the renderer. Once a second font exists, its 'a' at full opacity would get the same name as the default font's 'a' and could be confused with it. The default font must keep its exact names, since anything relying on them should see no difference. So I precompute a prefix in the constructor: "font/" for the default id, and "font/" plus the id with its colon turned into a slash for any other font. The default 'a' at opacity 255 stays "font/glyph/61/255". The same glyph from "minecraft:alt" becomes "font/minecraft/alt/glyph/61/255".

A font id with no JSON in the pack is not an error. `read` already returns quietly for a missing file or a root without a providers array. The result is an empty font: every code point reports `MISSING_ADVANCE`, plus one when bold, and `texture` returns null. I document that on the new `of`, so a caller can tell what it gets from an unknown font.

One subtle behaviour shifts, and only in a degenerate pack. Today the visited set holds raw strings, so a reference written as "default" inside a font reached from "minecraft:default" reads the default file a second time in the middle of the chain. Providers listed after the original reference can then win over providers of the intermediate font. With normalized ids that second read is skipped, as the comment on `load` already says should happen with a cycle. A pack that never references its own default font, which is the ordinary case, loads exactly the same glyph table. The `putIfAbsent` precedence rule is unchanged.

The header comment says loading starts at the default font and that `of` keeps one font per `Assets` instance. Both become false and must be corrected. The class javadoc calls this "Minecraft's default font" and needs the same correction. The `LOADED` comment needs to describe the inner map and its locking, and the `of` comment about which callers wait needs to mention fonts as well as packs.

Forward references need attention. `NONE` now passes `DEFAULT` to the constructor. Java rejects a simple-name reference to a static field declared later in the class, even a constant one. So `DEFAULT` and `NAMESPACE` move above `NONE`, and `DEFAULT_HEIGHT` stays where it is. The constructor takes the id first, then the glyph map.

As a worked example, take a pack whose "font/alt.json" has one bitmap provider mapping 'a' to an 8×8 cell with five inked columns and ascent 7. Today `GameFont.of(assets)` is the only way in, and its glyph for 'a' is whatever the default chain defines. With the new methods, `GameFont.of(assets, "alt")` normalizes to "minecraft:alt", visits only that file, and gives 'a' an advance of 6 and a top of 0. `GameFont.of(assets, "minecraft:alt")` then returns the very same instance from the cache. `GameFont.of(assets, null)` and `GameFont.of(assets, "  ")` both return the instance that `GameFont.of(assets)` returns.

Tests should pin down several things. The one-argument `of` and `load` should give the same glyphs, advances and texture names as before. `of` with "alt" and with "minecraft:alt" should return the same object, while null and blank should return the default instance. A missing font should yield `MISSING_ADVANCE` and null textures. Texture names of a non-default font should differ from the default's for the same code point and opacity. A reference cycle across two named fonts should still terminate. `usedWidth` is package-visible and unaffected.

I am not adding font selection to the layout or drawing classes here. They can adopt the new `of` overload once text components expose their font id. This class only has to make every font in the pack reachable and cached correctly.

@@ -1,10 +1,11 @@
 /*
  * Builds a glyph table for each code point from a resource pack's font JSON files and serves
- * advances, text widths and glyph textures tinted to an opacity. Loading starts at the default
- * font and walks its providers in file order, following reference providers recursively. Every
- * insert uses putIfAbsent, so the first provider that defines a code point wins. of keeps one font
- * per Assets instance in a weak, synchronized cache. Textures are built lazily and cached for each
- * pair of code point and opacity.
+ * advances, text widths and glyph textures tinted to an opacity. Loading starts at the requested
+ * font, the default font unless another id is named, and walks its providers in file order,
+ * following reference providers recursively. Every insert uses putIfAbsent, so the first provider
+ * that defines a code point wins. of keeps one font per pair of Assets instance and font id in a
+ * weak, synchronized cache. Textures are built lazily and cached for each pair of code point and
+ * opacity; their names carry the font id for every font but the default one.
  */
 package eu.mc.sync.logic.services.timelapse.render.text;
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Minecraft's default font, rebuilt from the pack's font JSONs: "bitmap" providers
+ * A Minecraft font, the default one unless another id such as "minecraft:alt" is named,
+ * rebuilt from the pack's font JSONs: "bitmap" providers
  * become per-code-point glyphs, "space" providers contribute advances and "reference"
  * providers follow another font. Bold adds one pixel to the advance.
  */
@@ -57,22 +59,33 @@
         }
     }
 
+    private static final String DEFAULT = "minecraft:default";
+    /** The namespace given to font ids that name none, so "alt" reads as "minecraft:alt". */
+    private static final String NAMESPACE = "minecraft";
+
     /**
      * An empty font: every code point falls back to MISSING_ADVANCE and texture always returns
-     * null.
-     */
-    public static final GameFont NONE = new GameFont(Map.of());
-
-    private static final String DEFAULT = "minecraft:default";
+     * null. It answers to the default font's id.
+     */
+    public static final GameFont NONE = new GameFont(DEFAULT, Map.of());
+
     private static final int DEFAULT_HEIGHT = 8;
     /**
-     * Weak keys let a cached font be dropped once its Assets is no longer referenced anywhere
-     * else.
-     */
-    private static final Map<Assets, GameFont> LOADED = Collections.synchronizedMap(new WeakHashMap<>());
+     * Weak keys let every cached font of an Assets be dropped once that Assets is no longer
+     * referenced anywhere else. The inner map holds one font per normalized font id and is only
+     * touched while LOADED's lock is held.
+     */
+    private static final Map<Assets, Map<String, GameFont>> LOADED = Collections.synchronizedMap(new WeakHashMap<>());
     /** The advance used for code points without a glyph. */
     public static final int MISSING_ADVANCE = 5;
 
+    /** The normalized id this font was loaded from, such as "minecraft:default". */
+    private final String id;
+    /**
+     * Prefix of every glyph texture name: "font/" for the default font, so its names stay
+     * "font/glyph/...", and "font/" plus the id with ':' turned into '/' for any other font.
+     */
+    private final String textureName;
     private final Map<Integer, Glyph> glyphs;
     /**
      * Keyed by the code point shifted left 8 bits, with the opacity byte in the low 8 bits, so
@@ -80,15 +93,30 @@
      */
     private final Map<Long, Texture> textures = new ConcurrentHashMap<>();
 
-    private GameFont(Map<Integer, Glyph> glyphs) {
+    private GameFont(String id, Map<Integer, Glyph> glyphs) {
+        this.id = id;
+        this.textureName = DEFAULT.equals(id) ? "font/" : "font/" + id.replace(':', '/') + "/";
         this.glyphs = glyphs;
     }
 
+    /** The pack's default font, the one plain text uses. */
     public static GameFont of(Assets assets) {
-        // Holding the map's lock across computeIfAbsent means concurrent callers for the same pack
-        // load it only once; callers for other packs wait meanwhile.
+        return of(assets, DEFAULT);
+    }
+
+    /**
+     * The pack's font with the given id, such as "minecraft:alt" or "uniform". An id without a
+     * namespace is read as a minecraft id, and a null or blank id means the default font. A font
+     * whose JSON is missing comes back empty, so all its code points use MISSING_ADVANCE and none
+     * is drawn.
+     */
+    public static GameFont of(Assets assets, String font) {
+        String id = fontId(font);
+        // Holding the map's lock across both lookups means concurrent callers for the same pack and
+        // font load it only once; callers for other packs or fonts wait meanwhile.
         synchronized (LOADED) {
-            return LOADED.computeIfAbsent(assets, pack -> load(pack));
+            return LOADED.computeIfAbsent(assets, pack -> new HashMap<>())
+                    .computeIfAbsent(id, key -> load(assets, key));
         }
     }
 
@@ -97,9 +125,23 @@
      * followed, so a cycle of references ends instead of recursing forever.
      */
     public static GameFont load(Assets assets) {
+        return load(assets, DEFAULT);
+    }
+
+    /**
+     * Like load(Assets), but starts at the named font; the id is read the same way as in
+     * of(Assets, String).
+     */
+    public static GameFont load(Assets assets, String font) {
+        String id = fontId(font);
         Map<Integer, Glyph> glyphs = new HashMap<>();
-        read(assets, DEFAULT, glyphs, new HashSet<>());
-        return new GameFont(Map.copyOf(glyphs));
+        read(assets, id, glyphs, new HashSet<>());
+        return new GameFont(id, Map.copyOf(glyphs));
+    }
+
+    /** The normalized id of this font; "minecraft:default" for the default font and for NONE. */
+    public String id() {
+        return id;
     }
 
     public Glyph glyph(int code) {
@@ -135,14 +177,16 @@
                 // 255*128/255 = 128, and coverage 128 gives 64.
                 argb[i] = ((glyph.alpha()[i] & 0xFF) * (alpha256 & 0xFF) / 255) << 24 | 0xFFFFFF;
             }
-            return Texture.still("font/glyph/" + Integer.toHexString(code) + "/" + (alpha256 & 0xFF),
+            // The default font keeps "font/glyph/..." names; other fonts insert their id so the same
+            // code point from two fonts never shares a texture name.
+            return Texture.still(textureName + "glyph/" + Integer.toHexString(code) + "/" + (alpha256 & 0xFF),
                     glyph.width(), glyph.height(), argb);
         });
     }
 
     private static void read(Assets assets, String id, Map<Integer, Glyph> glyphs, Set<String> visited) {
         // Set.add returns false for an id already read, which ends reference cycles and repeated
-        // reads.
+        // reads. Ids arrive normalized, so "default" and "minecraft:default" count as one.
         if (!visited.add(id)) {
             return;
         }
@@ -162,12 +206,28 @@
             // A reference is read in place, so its glyphs take precedence over providers listed
             // later in this file. Unknown types are ignored.
             switch (Json.string(provider, "type", "")) {
-                case "reference" -> read(assets, Json.string(provider, "id", ""), glyphs, visited);
+                case "reference" -> read(assets, normalize(Json.string(provider, "id", "")), glyphs, visited);
                 case "space" -> space(Json.object(provider, "advances"), glyphs);
                 case "bitmap" -> bitmap(assets, provider, glyphs);
                 default -> { }
             }
         }
+    }
+
+    /**
+     * The id a caller asked for: null or blank means the default font, anything else is trimmed
+     * and normalized.
+     */
+    private static String fontId(String font) {
+        return font == null || font.isBlank() ? DEFAULT : normalize(font.trim());
+    }
+
+    /**
+     * Gives an id without a namespace the minecraft one, so "alt" becomes "minecraft:alt". Ids
+     * that already name a namespace are kept as they are.
+     */
+    private static String normalize(String id) {
+        return id.indexOf(':') >= 0 ? id : NAMESPACE + ":" + id;
     }
 
     private static boolean passes(JsonObject filter) {
